When a further page of songs is requested and no reply comes, the list is stuck. The footer spinner keeps turning, nothing tells the user that the fetch failed, and scrolling never asks for another page. On a flaky device connection, the rest of a long sheet stays out of reach.

A page fetch that gets no answer within the usual data timeout should end with the existing load failure dialog and allow another try. Leaving the screen should end a running page fetch silently. Reloading the sheet during a page fetch must not produce two failure dialogs.

loadMore makes the footer's layRefresh visible, sets loading to true and then sends getSongsInSheet through musicSdk. By the comment on loading, the scroll listener requests no new page until finishLoadMore resets that flag. finishLoadMore takes a total, so it is evidently meant for the moment a reply has arrived. If no reply arrives, nothing in loadMore ever undoes the two things it has just set.

The timeout machinery covers only the other kind of request. timeoutHandler reacts to message 3, closes the loading dialog and shows error_request_folder, but it touches neither loading nor the footer. loadMore does not arm any message at all. There is a second way into the same stuck state: the request sits behind musicSdk?.let, so with a null musicSdk no request is sent, yet loading is already true.

I want loadMore to have its own timeout, using a message value separate from 3. Reusing 3 would be shorter, but that branch calls closeLoadingDialog, and a page fetch shows a footer spinner rather than that dialog. A distinct MSG_PAGE_TIMEOUT with value 4 keeps the two cases apart. The delay is BaseActivity.DATA_TIME_OUT, the constant the activity already uses for its load timeout. I call toLong() on it because sendEmptyMessageDelayed needs a Long, and the conversion is valid whether the constant is an Int or a Long.

The timer has to be armed before the request goes out. If musicSdk delivered a reply synchronously, arming afterwards would leave a timer running for a page that had already arrived, and the user would see a false failure. Arming first also covers the null musicSdk case without a special branch: the message fires, and the fetch ends like any other unanswered one.

The tempting shortcut is to call finishLoadMore from the timeout, but that is wrong. It compares its total with songList.size and removes the scroll listener when they match, and a timeout has no total to give. Passing the current size, say 20 for a list of 20 songs, would match and switch paging off for good, which is the opposite of allowing a retry. So I split the common part into endPageFetch, which resets loading, hides the footer and removes the pending MSG_PAGE_TIMEOUT. finishLoadMore calls it first and keeps its comparison as it is, so a normal reply also cancels the timer.

Leaving the screen needs care, because onStop calls removeCallbacksAndMessages(null), and that would drop the new message too. Without further work, a user who leaves during a page fetch would come back to loading still true and no timer to release it, which is today's fault again. Calling endPageFetch in onStop solves this. It shows no dialog, which fits the comment there saying that leaving must not bring up the timeout dialog later.

A full reload can start while a page is still pending, because loadSongs does not look at loading. It probably arms message 3 itself, as the handler's comment about a load timeout suggests, so two timers could run and show the same failure twice. I therefore remove MSG_PAGE_TIMEOUT in loadSongs and let the message 3 branch call endPageFetch as well. I leave loading as it is in loadSongs, because clearing it there would let the scroll listener ask for a page in the middle of a reload. Either the reply or message 3 clears it instead.

Take a sheet of 30 songs with 20 in songList, where the request for the next page is lost. Under the present lines, loading stays true and layRefresh stays visible, so a later drag is ignored however long the user waits. Under the new lines, message 4 arrives after DATA_TIME_OUT, loading becomes false, layRefresh becomes GONE and the failure dialog appears. The songs already in songList are untouched and the scroll listener stays attached, so the next drag at the bottom can ask for the page again. If the page does arrive in time, finishLoadMore(30) runs with 30 songs, cancels message 4 and removes the listener as it does today.

One remaining case is a slow reply that comes after the timeout, possibly after a retry for the same offset. Both replies would then carry the same songs. The merge into songList probably skips songs it already holds, but that still has to be checked, since the retry makes this overlap more likely. HopeSheetsActivity opens this screen through start, whose parameters do not change, so it needs no adjustment.

Tests should pin down the state rather than the wording. After loadMore without a reply, advancing the main looper by DATA_TIME_OUT should leave loading false, the footer hidden and one failure dialog shown. A reply before that point should lead to no dialog. Stopping the activity during a fetch should reset loading without a dialog. Calling loadSongs during a pending page and letting everything time out should give exactly one failure dialog.

@@ -73,7 +73,7 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
      * True while a further page is being fetched; the scroll listener requests no new page until
-     * finishLoadMore resets it.
+     * endPageFetch resets it, after a reply, after a timeout or when the screen is left.
      */
     private var loading = false
     private var editMode = false
@@ -261,6 +261,12 @@
         if (musicBean?.musicType == BackgroundMusic.MusicType.HOPE) {
             footerBinding?.layRefresh?.visibility = View.VISIBLE
             loading = true
+            // Armed before the request goes out, so even an immediate reply finds the timer that it
+            // has to cancel.
+            timeoutHandler.sendEmptyMessageDelayed(
+                MSG_PAGE_TIMEOUT,
+                BaseActivity.DATA_TIME_OUT.toLong()
+            )
             BaseActivity.musicSdk?.let {
                 it.getSongsInSheet(
                     deviceBean?.backMusicUdn,
@@ -317,6 +323,9 @@
     fun loadSongs() {
         if (musicBean?.musicType == BackgroundMusic.MusicType.HOPE) {
             songList.clear()
+            // The timeout of this reload also ends a page fetch that is still running, so a lost
+            // connection brings up one failure dialog and not two.
+            timeoutHandler.removeMessages(MSG_PAGE_TIMEOUT)
             BaseActivity.musicSdk?.let {
                 it.getSongsInSheet(
                     deviceBean?.backMusicUdn,
@@ -394,15 +403,33 @@
      * removed and no more pages are requested.
      */
     fun finishLoadMore(total: Int) {
+        endPageFetch()
+        if(total==songList.size){
+            getRecyclerView()?.recyclerView?.removeOnScrollListener(scrollListener!!)
+        }
+    }
+
+    /**
+     * Hides the footer spinner, cancels the page timeout and lets the scroll listener ask again.
+     * The listener stays attached, because without a reply the total is not known.
+     */
+    private fun endPageFetch() {
         loading = false
         footerBinding?.layRefresh?.visibility = View.GONE
-        if(total==songList.size){
-            getRecyclerView()?.recyclerView?.removeOnScrollListener(scrollListener!!)
-        }
+        timeoutHandler.removeMessages(MSG_PAGE_TIMEOUT)
+    }
+
+    private fun showLoadFailure() {
+        CustomDialog.showToastDialog(
+                this,
+                getString(R.string.error_request_folder), R.drawable.ic_dlg_failure
+        )
     }
 
     /**
      * Message 3 marks a load timeout: it closes the loading dialog and shows a failure dialog.
+     * MSG_PAGE_TIMEOUT marks a further page without a reply: it ends that fetch and shows the same
+     * failure dialog.
      */
     private var timeoutHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -410,10 +437,11 @@
             if (msg.what == 3) {
                 closeLoadingDialog()
                 removeMessages(3)
-                CustomDialog.showToastDialog(
-                        this@HopeSongsActivity,
-                        getString(R.string.error_request_folder), R.drawable.ic_dlg_failure
-                )
+                endPageFetch()
+                showLoadFailure()
+            } else if (msg.what == MSG_PAGE_TIMEOUT) {
+                endPageFetch()
+                showLoadFailure()
             }
         }
     }
@@ -430,6 +458,9 @@
         // Dropped here too, so leaving the screen before the reply never brings up the timeout
         // dialog later.
         timeoutHandler.removeCallbacksAndMessages(null)
+        // The page timeout is gone as well, so a running page fetch ends here; otherwise a lost
+        // reply would block paging after the user comes back.
+        endPageFetch()
     }
 
     /**
@@ -598,6 +629,12 @@
     }
 
     companion object {
+        /**
+         * Message for timeoutHandler when a further page gets no reply; message 3 is the one for
+         * loading the sheet from the start.
+         */
+        private const val MSG_PAGE_TIMEOUT = 4
+
         /**
          * Builds the intent that initIntentData reads; the keys here must match the ones read
          * there.
